Picking a picture from the album fails for many images today. The main screen only ever loads the picked picture through a file path resolved from the returned URI. Pictures from cloud or document providers often have no such path, or the app cannot read that path. For those, the user just gets the "could not be read" toast. The pick should still work whenever the URI's content itself can be read. The picture should still come out upright, with the same size limit and the same failure toast when nothing readable exists. Picks that work today should behave exactly as before.

Today onActivityResult takes the URI returned by the ACTION_PICK request and turns it into a path with UriUtils.pathOf. It then throws the URI away and calls save. save hands that path straight to BitmapUtils.loadRotatedBitmap with AppConfig.maxScreenSize. If the bitmap comes back and the PNG is written into tempDir, savedPath is set. Otherwise savedPath is null and update shows main_pick_failed.

So the path is the only route to the picture. A path helper like UriUtils.pathOf can work only when the provider exposes a real file behind the URI. Pictures that live in a cloud-backed album, or come from a document provider, usually have no local file column, so pathOf probably returns null for them. Even when it returns a path, the file may sit where the app has no read permission. The URI, though, carries a read grant from the picker. By dropping the URI, the screen rejects pictures it is actually allowed to read.

The fix is to keep the URI next to the path and to fall back on the URI's content when the path is useless. I add a pickedUri field, set in onActivityResult from data.getData(). pickedPath is then computed from that same value, so both always describe the same pick. The condition guarding that block stays as it is. Cancelled picks and foreign request codes still do nothing.

Inside save I choose a source before loading. If pickedPath is non-null and new File(pickedPath).canRead() is true, the source is the path, exactly as today. Only when the path is null or unreadable does save ask for a copy of the URI's content. The canRead check matters: a path that exists but is blocked by permissions would otherwise fail in loadRotatedBitmap and never reach the fallback.

The fallback copies the raw bytes of the URI into a temporary file in tempDir and feeds that file's path to loadRotatedBitmap. The code suggests another route: decode the stream directly with BitmapFactory.decodeStream. That would throw away what loadRotatedBitmap does. Its name and the "upright" promise in save's comment indicate it reads the orientation from the file, which probably means the EXIF tag. A decoded stream would lose both the rotation and the size-limited decoding. Copying the bytes unchanged keeps the orientation tag in the file, so the existing loader handles a content-only pick exactly as it handles a file pick. It also means I need no second copy of the rotation and scaling logic.

The copy lives in a new copyPickedContent method. It opens getContentResolver().openInputStream(pickedUri) and writes through a buffer of COPY_BUFFER_SIZE, 8192 bytes, into a file named picked_ plus the current time with a .tmp suffix. The suffix keeps it apart from the timestamped .png copies that save already writes there.

The method returns null in four cases: pickedUri is null, the resolver returns no stream, an IOException occurs, or a SecurityException occurs because the grant is missing or revoked. In the two exception cases it also deletes the partial file. The output stream is closed explicitly before the file is returned, so a failed final write is treated as a failure and not as a good copy. A small closeQuietly helper closes whichever streams are still open in the finally block and ignores null streams and close errors, which only arise there after the real outcome is settled.

The threading matches what exists. save is marked [bg], and the generated subclass overrides save and calls super.save, presumably on a background thread. copyPickedContent is called directly from save, so the stream copy runs on that same thread, never on the UI thread. update is still called at the end of save as before.

Once loadRotatedBitmap has run, the raw copy is no longer needed, so save deletes it whether or not the bitmap loaded. The PNG written afterwards is what FaceGuide opens, so nothing later refers to the .tmp file.

When no source exists at all, because the path is unusable and the copy failed, save no longer calls loadRotatedBitmap. bitmap is then null, savedPath becomes null, and update shows the same toast as today. I adjust the comment on savedPath to name this extra reason.

Take a pick from a provider where pathOf yields null. Today save calls loadRotatedBitmap(null, AppConfig.maxScreenSize). At best that returns null, and the user sees main_pick_failed. With the change, source starts as null, so copyPickedContent runs. The stream is copied to tempDir as picked_<millis>.tmp and loaded upright under the size limit. That .tmp file is deleted, a <millis>.png is written, and update opens FaceGuideLauncher with that path and fromSource 1.

Now take an ordinary gallery pick whose path is a readable file. canRead is true, contentCopy stays null, and loadRotatedBitmap receives pickedPath as before. The flow is identical to today, with no extra I/O.

Some edge cases remain. A readable path whose file cannot be decoded does not trigger the fallback. That keeps the behaviour for working picks unchanged and avoids reading the same bad data twice. A very large picture is copied whole before decoding, but it is then scaled by the loader exactly as a file pick would be.

The methods the generated subclass relies on keep their names and signatures: load, refresh, start, setClickablePosition, save and update. The class header comment is corrected to describe the URI fallback. New imports are android.net.Uri and the java.io classes for the streams and files.

A test should pin down four things. First, a pick with a readable path never touches the content resolver. Second, a null or unreadable path with a readable URI produces a saved PNG and leaves no .tmp file in tempDir. Third, a URI whose stream cannot be opened ends in savedPath being null and the failure toast. Fourth, an image whose EXIF orientation is rotated comes out upright through the fallback just as it does through a direct path.

@@ -1,8 +1,9 @@
 /*
  * Main screen: shows the newest stored face, reloaded on every resume, and optionally fades in the
  * picture and buttons. The buttons open the camera, the album picker and the gallery. A picked
- * image goes through three steps: onActivityResult resolves its path, save writes an upright,
- * size-limited PNG copy into tempDir in the background, and update opens FaceGuide on that copy or
+ * image goes through three steps: onActivityResult resolves its path and keeps its URI, save
+ * writes an upright, size-limited PNG copy into tempDir in the background, reading the URI's
+ * content when the path is missing or unreadable, and update opens FaceGuide on that copy or
  * shows a toast if it failed.
  */
 package com.jalnenex.shakeface.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,13 @@
 import com.jalnenex.shakeface.util.UriUtils;
 import com.jalnenex.shakefacer.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Main screen: the newest face, and buttons to the camera, the device's album and the gallery.
  */
@@ -37,11 +46,16 @@
      * Delay in milliseconds between the fade-ins of successive buttons.
      */
     static final long BUTTON_DELAY = 300;
+    /**
+     * Size in bytes of the buffer used to copy a picked picture's content into tempDir.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
 
     boolean withAnimation;
     ImageView mainImage;
     View[] buttons;
     FaceRecord face;
+    Uri pickedUri;
     String pickedPath;
     String savedPath;
 
@@ -124,19 +138,82 @@
         // Only a successful pick from this screen's own request with a URI is handled; a cancelled
         // pick does nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            pickedPath = UriUtils.pathOf(this, data.getData());
+            pickedUri = data.getData();
+            pickedPath = UriUtils.pathOf(this, pickedUri);
             save();
         }
     }
 
     /** [bg] Copies the picked picture, upright and no larger than the screen, into tempDir. */
     void save() {
-        Bitmap bitmap = BitmapUtils.loadRotatedBitmap(pickedPath, AppConfig.maxScreenSize);
+        // A path that is missing or cannot be read, as for pictures a provider keeps off the
+        // device or behind its own permission, falls back to a raw copy of the URI's content.
+        String source = pickedPath;
+        File contentCopy = null;
+        if (source == null || !new File(source).canRead()) {
+            contentCopy = copyPickedContent();
+            source = contentCopy != null ? contentCopy.getPath() : null;
+        }
+        Bitmap bitmap = source != null ? BitmapUtils.loadRotatedBitmap(source, AppConfig.maxScreenSize) : null;
+        // The raw copy is only an intermediate; the PNG below is what FaceGuide opens.
+        if (contentCopy != null) {
+            contentCopy.delete();
+        }
         String path = AppConfig.tempDir + System.currentTimeMillis() + ".png";
-        // savedPath is null when the picture cannot be loaded or the PNG cannot be written, and
-        // update then shows the failure toast.
+        // savedPath is null when no readable source exists, the picture cannot be loaded or the PNG
+        // cannot be written, and update then shows the failure toast.
         savedPath = (bitmap != null && BitmapUtils.saveBitmapAsPng(path, bitmap)) ? path : null;
         update();
+    }
+
+    /**
+     * [bg] Copies the picked URI's bytes unchanged into tempDir, so any orientation tag survives
+     * for loadRotatedBitmap. Returns the copy, or null when there is no URI or it cannot be read.
+     */
+    File copyPickedContent() {
+        if (pickedUri == null) {
+            return null;
+        }
+        File copy = new File(AppConfig.tempDir + "picked_" + System.currentTimeMillis() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(pickedUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here lets a failed final write count as a failed copy.
+            out.close();
+            out = null;
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } catch (SecurityException e) {
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream left open by copyPickedContent, ignoring a null stream and close errors. */
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's outcome is already decided; a failed close changes nothing.
+        }
     }
 
     /** [ui] Opens the face guide on the copy, or says that the picture could not be read. */
